When a week's course plan has only some of its target, arrangement and materials filled in, the detail page renders the missing parts as blank space, so a reader cannot tell an unwritten section from one that failed to load. Markup that displays nothing, such as an empty paragraph, also counts as content, so a plan made only of that opens as a blank page instead of the "无数据" state. Each section with nothing to display should say so in its own words, and a plan with nothing to display anywhere should show the existing empty state. Sections with text or images must render as before.

The decision in onGetDetailSuccess is all or nothing. If arrangement, materials and object are all empty by TextUtils.isEmpty, the page goes to the empty overlay with "无数据". Otherwise it goes to the content overlay and all three strings are passed to RichText, the empty ones included, as the comment there openly says. So a half-filled plan is treated exactly like a complete one, and the sections nobody wrote come out as nothing at all.

That is awkward on this page in particular, because the three sections are independent pieces of a week's plan. A plan whose target is ready and whose materials are still undecided is an ordinary case. A blank area under a rendered target gives no hint whether the school has written nothing or the page has gone wrong, and only the first of those is true here.

The second gap is in what counts as empty. The three fields are rich text, so a field that was opened and cleared in an editor may well arrive as an empty paragraph and not as an empty string. TextUtils.isEmpty looks only at null and length, so such a value passes as content. If all three fields look like that, the empty overlay is skipped and the reader gets a page with nothing on it. A placeholder that trusted the same check would miss these sections too, so both decisions need one shared notion of having something to display.

Take a plan with the object "<p>认识颜色</p>", the arrangement "" and the materials "<p><br></p>". Today the condition is false because the materials string has length, the content overlay appears, and all three strings go to RichText, of which only the first has anything to show. With the new code hasContent is true for the object and false for the other two. The content overlay still appears, the target renders as it does now, and the other two views read "暂无课程安排" and "暂无课程材料".

Now take a plan where all three fields are "<p>&nbsp;</p>". Today none of them is empty by length, so the page shows the content overlay with no visible text. With the new check the tags and the entity are discarded, nothing remains in any field, and the page shows "无数据" through the same setEmptyView and showOverLay calls as before. A plan with three null or zero-length fields ends in the same place as it does today.

For the check itself I prefer a small pattern over parsing the markup with Html.fromHtml and looking at the result. Parsing would do the work twice for every real section and would still need special treatment for images. One pattern that covers tags, the nbsp entity and whitespace is enough to answer whether anything is left. It includes the no-break space and the ideographic space explicitly, since the latter is a usual way to indent Chinese text and \s does not cover either by default.

Two inputs could be misjudged by a careless version. A materials section may consist of a single picture, so an img tag counts as content before any stripping takes place. And plain text may contain a bare angle bracket, as in "<5岁", so the tag part of the pattern requires a letter after the bracket or slash. Where the pattern does not recognise something, for example an HTML comment, the leftover characters make the section count as content and it is rendered as today. That is the safer direction to be wrong in, because no written text disappears behind a placeholder.

For displaying the message I use the hint of the TextView and not its text. The hint is drawn in the view's hint colour, which normally sets it apart from what a teacher wrote, and it needs no change to the layout. Hiding an empty section would be the other obvious route, but any heading beside it probably lives in the layout outside these three fields, so it would be left standing over nothing. Telling the reader plainly is also more useful than a section that silently vanishes.

RichText probably fills its view asynchronously, which matters for hints: one set up front on all three views could flash while a real section is still being prepared. So renderSection clears the hint before handing the string to RichText, and sets it only in the branch without content. That branch also sets the text to an empty string, because a hint is drawn only when the view has no text, and the layout or an earlier answer could have left some there.

Nothing changes for the code around this page. ScheduleItem opens it through an Intent on the class, and the generated view binding works with the activity and its bound fields, whose names and types stay as they are. The new members are all private. The messages are literals in the class, in keeping with "无数据" beside them, and the opening comment gains a sentence on how single sections are treated.

A test should pin down hasContent through the visible result: null, "", "<p><br></p>", "<p>&nbsp;</p>" and a lone ideographic space count as nothing to display, while "认识颜色", "<5岁" and a paragraph holding only an img tag count as content. On the page, a mixed plan should show the content overlay with the right message in each unwritten section and no hint on the written one. A plan blank in all three should show the empty overlay. It is also worth checking on a device that the hint colour is readable against the page background.

@@ -4,6 +4,8 @@
  * the first load and later retries share one path. That path shows the loading overlay and asks
  * the presenter for the detail. The reply lands in onGetDetailSuccess, which picks the empty or
  * content overlay, or in onGetDetailFail, which shows the error overlay.
+ * Under the content overlay, a section with nothing to display shows a short message of its own.
+ * Markup without text or image, such as an empty paragraph, counts as nothing to display.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
@@ -21,12 +23,27 @@
 import com.zalverio.store.widget.NavigationBarView;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.regex.Pattern;
+
 /**
  * description：每周计划详情界面
  */
 
 public class CollegeWeekDetailActivity extends UBaseActivity<CollegeWeekDetailContract.Presenter>
         implements CollegeWeekDetailContract.View, OverLayout.OnRetryCallback {
+    // Shown in place of a section that has nothing to display.
+    private static final String EMPTY_TARGET = "暂无课程目标";
+    private static final String EMPTY_PLAN = "暂无课程安排";
+    private static final String EMPTY_MATERIAL = "暂无课程材料";
+
+    // An image is content even when no text stands beside it.
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    // Tags, the nbsp entity and whitespace, including no-break and ideographic spaces. A tag needs
+    // a letter after the bracket, so that text such as "<5" is not taken for one.
+    private static final Pattern INVISIBLE =
+            Pattern.compile("</?[a-z][^>]*>|&nbsp;|[\\s\\u00A0\\u3000]", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.nbv)
     NavigationBarView mNbv;
     @BindView(R.id.tv_target)
@@ -75,18 +92,18 @@
 
     @Override
     public void onGetDetailSuccess(CollegeWeekDetailRes res) {
-        // Empty state only when all three fields are empty; if any one has text, all three are
-        // rendered, the empty ones included.
-        if (TextUtils.isEmpty(res.getCourse_arrangement())
-                && TextUtils.isEmpty(res.getCourse_materials())
-                && TextUtils.isEmpty(res.getCourse_object())) {
+        // Empty state only when none of the three fields has anything to display; otherwise each
+        // section shows its content or its own placeholder.
+        if (!hasContent(res.getCourse_arrangement())
+                && !hasContent(res.getCourse_materials())
+                && !hasContent(res.getCourse_object())) {
             setEmptyView(R.mipmap.pic_zalverio3, "无数据");
             showOverLay("empty");
         } else {
             showOverLay("content");
-            RichText.from(res.getCourse_object()).into(mTvTarget);
-            RichText.from(res.getCourse_arrangement()).into(mTvPlan);
-            RichText.from(res.getCourse_materials()).into(mTvMaterail);
+            renderSection(mTvTarget, res.getCourse_object(), EMPTY_TARGET);
+            renderSection(mTvPlan, res.getCourse_arrangement(), EMPTY_PLAN);
+            renderSection(mTvMaterail, res.getCourse_materials(), EMPTY_MATERIAL);
         }
     }
 
@@ -95,6 +112,34 @@
         showOverLay("error");
     }
 
+    /**
+     * Renders one section as rich text, or shows the placeholder when it has nothing to display.
+     */
+    private void renderSection(TextView view, String html, String placeholder) {
+        if (hasContent(html)) {
+            // No hint here, so the placeholder cannot flash before the rich text is ready.
+            view.setHint(null);
+            RichText.from(html).into(view);
+        } else {
+            // The hint is drawn only while the view has no text.
+            view.setText("");
+            view.setHint(placeholder);
+        }
+    }
+
+    /**
+     * Tells whether the markup would display any text or image.
+     */
+    private static boolean hasContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (IMAGE_TAG.matcher(html).find()) {
+            return true;
+        }
+        return !INVISIBLE.matcher(html).replaceAll("").isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
